The viewer's touch handling is harder to follow than it needs to be. Deciding whether a touch was a tap that should close the screen takes three separate timestamps and a loosely named flag. The final verdict is worked out at ACTION_UP from a move time that may belong to an earlier gesture. The 200 ms and 1000 ms limits are bare numbers inside the switch. The pinch distance relies on FloatMath, which is deprecated, and that in turn needs a lint suppression on the class. Please simplify this without changing how taps, drags and pinches behave.

The touch listener in onCreate does two jobs. It edits the matrix for drags and pinches, and it decides whether the touch was a quick tap that should call finish(). The second job spreads state across mLastTime, mCurTime, mMoveTime and flag. ACTION_DOWN stores mLastTime and sets flag to true. Every ACTION_MOVE stores mMoveTime. ACTION_UP stores mCurTime, then compares mMoveTime - mLastTime against 200 to maybe clear flag, then compares mCurTime - mLastTime against 1000 together with flag. ACTION_POINTER_DOWN clears flag directly.

The awkward part is that the "was there a late move" question is answered at ACTION_UP. It looks back at a single stored move time, and that time might come from an earlier gesture. The comment above the check has to explain why a stale move time is harmless: it predates mLastTime, so the difference is negative. That works, but the reader has to reason through it every time. mCurTime only ever feeds one comparison a few lines later, so it does not need to be a field at all.

The fix is to settle the late-move question at the moment it happens. In ACTION_MOVE, if the current time minus the down time exceeds the move window, the touch can no longer be a tap and the flag is cleared right there. ACTION_UP then only checks the flag and the elapsed time since down. This removes mMoveTime and mCurTime entirely. I keep one timestamp, which I rename from mLastTime to mDownTime because "last" hides what it marks. I also rename flag to mMaybeTap, since the field's comment already says it means "can still count as a tap". Both are private, so no other file depends on the names. The callers only start the activity with an Intent and the "image_url" extra, and that stays as it is.

I need to convince myself the two forms agree. Under the present lines, flag ends up cleared at up exactly when the most recent move time is more than 200 ms after the down. Times only increase, so the most recent move in this gesture is later than any earlier move in it. Therefore "the last move is late" is the same as "some move in this gesture is late". Moves from earlier gestures are older than the current down, so they fail the check in both versions. The new version clears the flag at the first late move, and nothing sets it back to true until the next ACTION_DOWN. The two forms give the same verdict.

Take the example the comment already uses. There is a down at 0, a move at 300 and an up at 400. Today mMoveTime - mLastTime is 300, which is above 200, so flag is cleared and nothing happens at up. In the new form, the move at 300 finds 300 - 0 > 200 and clears mMaybeTap. At up, the flag is false, so again nothing happens.

Now a down at 0 and an up at 150 with no move. Today mMoveTime is left over from some earlier gesture, so the difference is negative and flag stays true. Then 150 < 1000, so finish() runs. In the new form no move arrives, mMaybeTap stays true, and 150 < 1000 calls finish(). A down at 0, a move at 100 and an up at 150 also closes the screen in both forms, because 100 is not above 200.

The 200 and 1000 become named constants. Each gets a short comment saying which interval it bounds, next to the existing NONE, DRAG and ZOOM constants in spirit. I keep the comparison operators exactly as they are. The move check uses strictly greater than the window, and the up check uses strictly less than the timeout, so the boundary cases do not shift. A move at exactly 200 ms still leaves the touch a tap. An up at exactly 1000 ms still does not close the screen.

The second piece of duplication is in how a gesture begins. ACTION_DOWN snapshots savedMatrix from matrix and sets mode to DRAG. ACTION_POINTER_DOWN, once the fingers are over 10 px apart, snapshots savedMatrix from matrix and sets mode to ZOOM. The pairing matters because ACTION_MOVE rebuilds matrix from savedMatrix plus the total offset or scale. If a mode ever changed without a fresh snapshot, the image would jump. I pull the pair into one small helper inside the listener, next to spacing and midPoint, that takes the new mode. ACTION_POINTER_UP only sets mode to NONE and takes no snapshot, so it stays as it is. The order within POINTER_DOWN does not matter: midPoint only writes mid, and the helper only touches savedMatrix and mode.

I considered hoisting matrix.set(savedMatrix) to the top of ACTION_MOVE as well, since both the DRAG and ZOOM branches start with it. That would change behaviour, though. In ZOOM, when newDist is 10 or less, the present lines leave matrix untouched. A hoisted reset would snap the image back to the pinch-start transform for that event. That is not a pure simplification, so I leave ACTION_MOVE's branches alone apart from the tap check in front of them.

The last piece is spacing. It calls FloatMath.sqrt, and that is the only reason the class carries @SuppressLint("FloatMath") and imports both SuppressLint and FloatMath. FloatMath is deprecated, and on current platforms it just forwards to Math.sqrt. A cast of Math.sqrt to float gives the pinch distance from the standard library. The annotation and both imports can then go. For fingers at (0, 0) and (300, 400), spacing returns 500 either way. The scale math, newDist / oldDist, is unchanged, so a pinch from 150 px to 300 px apart still doubles the size as the existing comment says.

Comments need care here. The old comment in ACTION_UP talks about "the difference" being negative and about flag. Both stop being true, so I rewrite it to say the verdict is already settled in mMaybeTap, and I keep the same worked examples. The field comment for the tap flag mentions the 200 ms rule, and I point it at the named window instead. The comment above the DOWN snapshot still describes what the helper does, so it stays meaningful. The class-level comment describes tapping and the matrices in general terms that remain accurate.

There are edge cases to keep in mind. ACTION_CANCEL is not handled by the switch today, and the new version does not handle it either. A cancelled touch simply never reaches the up check, as before. A move arriving before any down would now compare against mDownTime of 0 and clear mMaybeTap. The next ACTION_DOWN sets it true again before any up can read it, so nothing observable changes. The initial value stays true, matching flag today.

A test for this is best driven with synthetic MotionEvents and controlled times. It should cover a down followed by an up within 1000 ms with no move, which must finish the activity. It should cover a down, a move more than 200 ms later and an up, which must not. It should cover a down, a pointer-down and an up, which must not. It should also cover a move at exactly the 200 ms boundary, which must still count as a tap. A drag check should confirm that after a down at (100, 100) and a move to (150, 130) the image matrix is savedMatrix translated by (50, 30). A pinch check should confirm that spacing still yields the Euclidean distance once FloatMath is gone.

@@ -8,7 +8,6 @@
  */
 package com.android.galnotec.phone;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +29,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-@SuppressLint("FloatMath")
 public class AirplaneImageShower extends Activity {
 	private ImageView showImg;
 	private int width = 0;
@@ -49,16 +46,22 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * Times in ms of the last down, up and move, used to tell a tap from a gesture.
-	 */
-	private long mLastTime = 0;
-	private long mCurTime = 0;
-	private long mMoveTime = 0;
+	 * Time in ms after the down beyond which any move rules out a tap.
+	 */
+	private static final long TAP_MOVE_WINDOW = 200;
+	/**
+	 * A touch lifted this many ms or more after the down is not a tap.
+	 */
+	private static final long TAP_TIMEOUT = 1000;
+	/**
+	 * Time in ms of the first-finger down of the current touch.
+	 */
+	private long mDownTime = 0;
 	/**
 	 * Stays true while the touch can still count as a tap. A second finger clears it, and so does
-	 * a move more than 200 ms after the down.
-	 */
-	private boolean flag = true;
+	 * a move more than TAP_MOVE_WINDOW ms after the down.
+	 */
+	private boolean mMaybeTap = true;
 	private String imageUrl;
 	private DisplayImageOptions mImageOptions;
 	private CloseActivityReceiver closeReceiver;
@@ -81,28 +84,27 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					Log.v("tbp", "on down");
-					mLastTime = System.currentTimeMillis();
-					flag = true;
+					mDownTime = System.currentTimeMillis();
+					mMaybeTap = true;
 					// Snapshot of the transform, so each move applies the total offset from the
 					// press point to it rather than adding up per-event steps.
-					savedMatrix.set(matrix);
+					beginGesture(DRAG);
 					start.set(event.getX(), event.getY());
-					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_UP:
-					mCurTime = System.currentTimeMillis();
-					// A move from an earlier gesture is older than mLastTime, so the difference is
-					// negative and does not clear flag. Down at 0, move at 300 and up at 400 is
-					// not a tap; down at 0 and up at 150 with no move closes the screen.
-					if (mMoveTime - mLastTime > 200) {
-						flag = false;
-					}
-					if (mCurTime - mLastTime < 1000 && flag) {
+					// Late moves and second fingers have already cleared mMaybeTap. Down at 0, move
+					// at 300 and up at 400 is not a tap; down at 0 and up at 150 with no move closes
+					// the screen.
+					if (mMaybeTap && System.currentTimeMillis() - mDownTime < TAP_TIMEOUT) {
 						finish();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mMoveTime = System.currentTimeMillis();
+					// Decided at the move itself, against the down of this gesture, so no move
+					// time has to be kept for ACTION_UP.
+					if (System.currentTimeMillis() - mDownTime > TAP_MOVE_WINDOW) {
+						mMaybeTap = false;
+					}
 
 					if (mode == DRAG) {
 						matrix.set(savedMatrix);
@@ -125,14 +127,13 @@
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					flag = false;
+					mMaybeTap = false;
 					oldDist = spacing(event);
 					// ZOOM is entered only when the fingers are over 10 px apart, so oldDist is
 					// never a tiny divisor.
 					if (oldDist > 10f) {
-						savedMatrix.set(matrix);
 						midPoint(mid, event);
-						mode = ZOOM;
+						beginGesture(ZOOM);
 					}
 					break;
 				default:
@@ -144,11 +145,20 @@
 				return true;
 			}
 
+			/**
+			 * Starts a drag or a zoom from the transform now on screen; each move then rebuilds
+			 * matrix from this snapshot.
+			 */
+			private void beginGesture(int newMode) {
+				savedMatrix.set(matrix);
+				mode = newMode;
+			}
+
 			private float spacing(MotionEvent event) {
 				float x = event.getX(0) - event.getX(1);
 				float y = event.getY(0) - event.getY(1);
 				// Euclidean distance between the first two pointers.
-				return FloatMath.sqrt(x * x + y * y);
+				return (float) Math.sqrt(x * x + y * y);
 			}
 
 			private void midPoint(PointF point, MotionEvent event) {
